The optional X-Windows check that follows a passed user-equivalence check is unreliable. A remote shell configured as a bare program name such as "ssh -x" is read as "sh", so the X probe silently never runs. A shell command with leading whitespace makes the check throw out of the command. An unset DISPLAY still launches a probe aimed at the display "null". A shell command without a trailing space is glued straight onto the node name. When the probe does fail, the result carries nothing but false. The check should identify ssh correctly and skip cleanly when there is no display to test. On failure, the result's error info should carry the exit code and the first stderr lines.

Today execute first asks the native system whether the node is accessible. If that passes, the command is on Unix, m_bCheckX is set and the configuration key is TRUE, it calls check4XWindows. That method decides whether the remote shell is ssh and finds the X check location. It then runs xdpyinfo over the remote shell against this machine's DISPLAY and treats a non-zero exit code or any stderr output as failure. The boolean it returns becomes the command's result info, with status 1 or 2.

The first weakness is in how the shell program name is cut out of the command line. The code finds the first space and the last slash before it. It then replaces a missing slash with 0 and takes the substring from lastSlash + 1. That replacement is wrong. When there is no slash at all, the first character is dropped. For "ssh -x", firstSpace is 3 and lastIndexOf('/', 3) is -1, which becomes 0. endIdx is 3, so curRemShell is the substring from 1 to 3, which is "sh". That is not "ssh", so the method traces that ssh is not used and returns true. The X check has never run, but the result still claims it passed.

The same arithmetic breaks worse with leading whitespace. For " /usr/bin/ssh", firstSpace is 0 and lastIndexOf('/', 0) is -1, so lastSlash becomes 0. endIdx is also 0, and substring(1, 0) throws StringIndexOutOfBoundsException. Only RemoteShellException is caught around this block, so the exception leaves check4XWindows and execute. It never reaches the catch in execute either, because that one only surrounds the native accessibility call. A null command line would fail the same way with a NullPointerException on indexOf.

I want the name parsing in one small static helper that can be tested in isolation. It trims the command and takes the first whitespace-delimited word. It keeps everything after the last slash in that word and returns null for a null, blank or slash-terminated command. With that helper, "/usr/bin/ssh -o X" still gives "ssh", as the old comment promised. "ssh -x" now gives "ssh", and " /usr/bin/ssh" gives "ssh" instead of throwing. A null result is simply "not ssh", so the method skips the probe and returns true. That matches every other skip path. I considered patching the existing expressions so that the missing slash stays -1, but the leading-whitespace and null cases would still need their own guards. One helper with a clear contract reads better than three adjusted index expressions. It is package-visible and static so a test can call it directly.

The second weakness is DISPLAY. The value from VerificationUtil.getEnv is concatenated into the xdpyinfo command unchecked. When the variable is unset, the method probably gets null back, and the command becomes "xdpyinfo -display null > /dev/null". That probe fails on every node, and user equivalence is reported false even though ssh works and there is simply no display to test. The sensible outcome matches the missing-X-location case: trace the reason and return true without probing. I treat an empty or all-whitespace value the same way. This is a deliberate behaviour change a caller will see, because an unset DISPLAY used to yield false and status 2 and now yields true and status 1.

The third point is how the remote command is assembled. The existing comment admits that remShellCmd is joined to the node name without any separator. If the configured shell command ends in a space, that works. If it is "/usr/bin/ssh", the command becomes "/usr/bin/sshnode1", which cannot run, and the X check fails for a reason unrelated to X. I add a single space only when the shell command does not already end in whitespace. Commands that end in a space today produce exactly the same string as before, so nothing that works now changes.

The fourth point is diagnostics. When the probe fails, the only trace of it is a Trace.out line, and the result just holds Boolean false. Someone reading the verification result cannot tell whether xdpyinfo was missing, the display refused the connection or ssh printed a host-key warning on stderr. The comment above the condition says a warning alone is enough to fail. I add an error info entry to the result with the node, the exit code and the first few non-blank stderr lines. I cap it at a small constant and note how many lines were left out, so a noisy remote cannot flood the result. The RemoteShellException path also gains an error info entry with the exception message. The result info is untouched: it is still exactly one Boolean on the success branch, so the comment in execute about that stays true.

Within the changed regions I keep the order of checks the same. It is ssh detection, then the X location, then DISPLAY, then the probe. The trace texts that existed keep their wording. The name "ssh" moves into a constant, and so do the DISPLAY variable name and the stderr line limit. The comparison is still equalsIgnoreCase, so "SSH" or "Ssh" count as ssh as before.

In execute, the comment before the call to check4XWindows lists the cases where it returns true without probing. It has to mention the unset DISPLAY now, and that a failed probe leaves its reason in the error info. The javadoc of check4XWindows needs the same update. The comment about joining without a separator becomes false and is rewritten. The worked example about firstSpace and lastSlash goes away with the code it described. Its examples move to the helper's javadoc.

The failure message goes through a second private helper. It builds the text with a StringBuffer, in keeping with the older style of this class, which still uses new Boolean. It skips null or blank stderr lines and keeps lines in the order the process wrote them. If more than the limit are present, it appends a count of the rest. When stderr is empty and only the exit code is non-zero, the message ends after the exit code.

Edge cases I want covered: a command that is only whitespace, where the helper returns null and the probe is skipped. "/usr/bin/", where the last path element is empty, the helper returns null and the probe is skipped. A shell command that ends in a tab, where no space is inserted. The `rsh` shell, where the helper gives "rsh" and the skip path is taken as today. The remote shell command is only used after the helper has returned a non-null name, so it cannot be null when it is joined to the node name.

Callers construct the command with just a node name and submit it. They go through execute and the result object only, so the public constructors and the execute signature stay as they are. The configuration key constant keeps its name and value, and no stored format or setting moves.

A test should pin the helper. "/usr/bin/ssh -o X" gives "ssh", "ssh -x" gives "ssh", " /usr/bin/ssh" gives "ssh", "rsh" gives "rsh", and null, "   " and "/usr/bin/" give null. At the command level, it should show that an unset DISPLAY yields true with status 1 and no error info. A failing probe should yield false, status 2 and one error info entry containing the exit code and at most the configured number of stderr lines. A shell command without a trailing space should be run with a space before the node name.

@@ -32,6 +32,22 @@
     static final String CONFIG_XCHK_FOR_SSH_ENABLED = "CV_XCHK_FOR_SSH_ENABLED";
 
     /**
+     * Name of the remote shell program for which the X-Windows probe is run.
+     */
+    private static final String SSH_PROGRAM = "ssh";
+
+    /**
+     * Environment variable naming the X display that the probe is aimed at.
+     */
+    private static final String DISPLAY_ENV_VAR = "DISPLAY";
+
+    /**
+     * Upper bound on the number of stderr lines of a failed X probe that are copied into the
+     * error info of the result.
+     */
+    private static final int MAX_XCHK_ERROR_LINES = 5;
+
+    /**
      * True when user equivalence has to be checked for X-Windows as well.
      */
     private boolean m_bCheckX;
@@ -131,7 +147,9 @@
                         "passed. Now checking user equivalence for " +
                         "X-Windows...");
                     // check4XWindows can still return true without probing, for example when the
-                    // shell is not ssh or no X check location is configured.
+                    // shell is not ssh, no X check location is configured or DISPLAY is not set.
+                    // When the probe runs and fails, check4XWindows adds the reason to the error
+                    // info of the result.
                     bXonSshPassed = check4XWindows();
                 }
                 else
@@ -166,12 +184,14 @@
 
     /**
      * Returns false only when ssh is the remote shell and the X probe over it exits non-zero,
-     * writes anything to stderr, or throws RemoteShellException. Every skip condition returns
-     * true.
+     * writes anything to stderr, or throws RemoteShellException. In those cases the reason is
+     * added to the error info of the result. Every skip condition returns true: the remote
+     * shell is not ssh, no X check location is known, or DISPLAY is not set.
      */
     private boolean check4XWindows()
     {
         boolean isSshOk4X = true;
+        Result result = getResult();
 
         try
         {
@@ -179,21 +199,9 @@
             String remShellCmd = nativeSystem.getRemoteShellCmd();
             Trace.out("==== Remote shell cmd is: " + remShellCmd);
 
-            // The program name is taken from the path before the first space. Example: for
-            // "/usr/bin/ssh -o X", firstSpace is 12, the last slash before it is at 8 and endIdx
-            // is 12, so curRemShell is "ssh".
-            int firstSpace = remShellCmd.indexOf(' ');
-            int lastSlash = remShellCmd.lastIndexOf('/',
-                (firstSpace == -1) ? remShellCmd.length() : firstSpace);
-            lastSlash = (lastSlash == -1) ? 0 : lastSlash; // if slash
-
-            // not found
-            int endIdx = remShellCmd.indexOf(' ');
-            if (endIdx == -1)
-                endIdx = remShellCmd.length();
-
-            String curRemShell = remShellCmd.substring(lastSlash + 1, endIdx);
-            boolean isSSH = curRemShell.equalsIgnoreCase("ssh");
+            String curRemShell = getRemoteShellProgram(remShellCmd);
+            boolean isSSH = curRemShell != null &&
+                            curRemShell.equalsIgnoreCase(SSH_PROGRAM);
             Trace.out("==== Is SSH used for remote shell? A:" + isSSH);
 
             if (!isSSH)
@@ -215,13 +223,23 @@
                 return true;
             }
 
-            String dispVar = VerificationUtil.getEnv("DISPLAY");
+            String dispVar = VerificationUtil.getEnv(DISPLAY_ENV_VAR);
+            if (dispVar == null || dispVar.trim().length() == 0)
+            {
+                // Without a display there is nothing to test; probing would only aim
+                // xdpyinfo at a display that does not exist.
+                Trace.out("==== " + DISPLAY_ENV_VAR + " is not set. Aborting " +
+                          "this check for " + m_node);
+                return true;
+            }
+
             // xdpyinfo is aimed at this machine's DISPLAY value, and its standard output is
             // discarded. Success is therefore judged only by exit code and stderr.
             String xCmd = xCheckAppLoc + "xdpyinfo -display " + dispVar +
                           " > /dev/null";
-            // remShellCmd is joined to the node name here without adding any separator.
-            String unixcmd = remShellCmd + m_node + " " + xCmd;
+            // A space goes between remShellCmd and the node name unless remShellCmd already
+            // ends in whitespace.
+            String unixcmd = buildRemoteCommand(remShellCmd, xCmd);
             Trace.out("==== Checking XWindows with the command: " + unixcmd);
 
             RuntimeExec runtime = new RuntimeExec(
@@ -234,12 +252,19 @@
             if (retVal != 0 || cmdError != null && cmdError.length != 0)
             {
                 Trace.out("==== SSH run for X failed on node " + m_node);
+                String failure = describeXFailure(retVal, cmdError);
+                Trace.out("==== " + failure);
+                result.addErrorInfo(failure);
                 isSshOk4X = false;
             }
         }
         catch (RemoteShellException rse)
         {
             Trace.out(rse);
+            result.addErrorInfo(
+                "CheckUserEquivCommand::check4XWindows() X-Windows check over " +
+                "ssh could not be run on node " + m_node + ": " +
+                rse.getMessage());
             isSshOk4X = false;
         }
 
@@ -247,4 +272,90 @@
                   "? A:" + isSshOk4X);
         return isSshOk4X;
     }
+
+    /**
+     * Returns the program name of a remote shell command line: the last path element of its
+     * first word, after leading whitespace is skipped. Examples: "/usr/bin/ssh -o X" gives
+     * "ssh", "ssh -x" gives "ssh" and " /usr/bin/rsh" gives "rsh". Returns null when the
+     * command is null, holds only whitespace or its first word ends in a slash.
+     *
+     * @param   remShellCmd   Remote shell command line, may be null
+     * @return  the program name, or null if there is none
+     */
+    static String getRemoteShellProgram(String remShellCmd)
+    {
+        if (remShellCmd == null)
+            return null;
+
+        String cmd = remShellCmd.trim();
+        if (cmd.length() == 0)
+            return null;
+
+        int endIdx = 0;
+        while (endIdx < cmd.length() &&
+               !Character.isWhitespace(cmd.charAt(endIdx)))
+            endIdx++;
+
+        String firstWord = cmd.substring(0, endIdx);
+        int lastSlash = firstWord.lastIndexOf('/');
+        String program = firstWord.substring(lastSlash + 1);
+        return (program.length() == 0) ? null : program;
+    }
+
+    /**
+     * Puts the remote shell command, the node name and the command to run on the node
+     * together. A single space is placed before the node name unless the remote shell
+     * command already ends in whitespace.
+     *
+     * @param   remShellCmd   Remote shell command line, not null
+     * @param   remoteCmd     Command to run on the node
+     * @return  the complete command line
+     */
+    private String buildRemoteCommand(String remShellCmd, String remoteCmd)
+    {
+        StringBuffer buf = new StringBuffer(remShellCmd);
+        int len = remShellCmd.length();
+        if (len > 0 && !Character.isWhitespace(remShellCmd.charAt(len - 1)))
+            buf.append(' ');
+        buf.append(m_node).append(' ').append(remoteCmd);
+        return buf.toString();
+    }
+
+    /**
+     * Describes a failed X probe for the error info of the result: the node, the exit code
+     * and at most MAX_XCHK_ERROR_LINES non-blank stderr lines, in the order written.
+     *
+     * @param   retVal     Exit code of the probe
+     * @param   cmdError   Lines the probe wrote to stderr, may be null
+     * @return  the failure description
+     */
+    private String describeXFailure(int retVal, String[] cmdError)
+    {
+        StringBuffer buf = new StringBuffer(
+            "CheckUserEquivCommand::check4XWindows() X-Windows check over ssh " +
+            "failed on node " + m_node + " (exit code " + retVal + ")");
+
+        if (cmdError != null)
+        {
+            int shown = 0;
+            int skipped = 0;
+            for (int i = 0; i < cmdError.length; i++)
+            {
+                String line = cmdError[i];
+                if (line == null || line.trim().length() == 0)
+                    continue;
+
+                if (shown < MAX_XCHK_ERROR_LINES)
+                {
+                    buf.append(shown == 0 ? ": " : "; ").append(line.trim());
+                    shown++;
+                }
+                else
+                    skipped++;
+            }
+            if (skipped > 0)
+                buf.append(" ... (" + skipped + " more lines)");
+        }
+        return buf.toString();
+    }
 } // public class CheckUserEquivCommand extends VerificationCommand
